When the picked photo's file is smaller than the 60 by 60 byte threshold, its slot shows an empty thumbnail, even though the picture is still uploaded. The user cannot see which image went into that slot. Small files should get a proper thumbnail and still be uploaded unchanged.

Today zoomBitmap does all its work inside the branch where fileSize is at least fileMaxSize, which is newWidth * newHeight, so 3600 bytes for the 60 by 60 call. Any smaller file skips that branch, and the method returns the initial null. onActivityResult passes that null to setImageBitmap, which clears the slot's thumbnail. commitHeader then uploads the file anyway. The result is a slot that looks empty while listUrl holds a URL for it.

Small files are exactly the ones that need no shrinking, so the fix belongs in zoomBitmap rather than in the three onActivityResult branches. I add an else branch that decodes the file for display only and never rewrites it, so the uploaded bytes stay the same as today. I avoid a plain decodeFile call. A tiny file can still have large pixel dimensions, such as a flat-colour PNG, and a full decode could then use a lot of memory. So the branch first reads the bounds. It then doubles inSampleSize as long as halving again still leaves both sides at least newWidth by newHeight. I do not reuse the byte-ratio scale from the other branch, because below the threshold that ratio is under 1 and says nothing about pixel size.

Edge cases: if the bounds cannot be read, outWidth and outHeight stay at -1. The loop then never runs, and the second decode returns null, so the thumbnail is cleared as before. A 60 by 60 image keeps a sample size of 1. The method's javadoc and the comment in onActivityResult both promise the null result, so both need new wording. A test that picks a tiny photo should check that the slot's drawable is non-null and that the file's bytes did not change.

Example: a 2000-byte 200 by 150 PNG currently gives a null thumbnail. With the new branch, one halving gives 100 by 75, which is still at least 60 by 60, so sampling goes to 2. A second halving would give 50 by 37, so it stops there, and the thumbnail decodes at 100 by 75. A 360000-byte file still goes through the existing branch with inSampleSize 10.

@@ -180,8 +180,8 @@
 		if (resultCode == RESULT_OK && requestCode == TO_SELECT_PHOTO_01) {
 			String picPath01 = data.getStringExtra("photo_path");
 			// zoomBitmap runs before the upload and may rewrite the file as a smaller JPEG, so the
-			// upload sends the compressed file. For a file under 3600 bytes it returns null and
-			// the thumbnail is cleared.
+			// upload sends the compressed file. A file under 3600 bytes is only decoded for the
+			// thumbnail and uploaded as it is.
 			Bitmap zoomBitmap = zoomBitmap(picPath01, 60, 60);
 			roundedImageView01.setImageBitmap(zoomBitmap);
 			commitHeader(picPath01, requestCode);
@@ -222,7 +222,7 @@
 	}
 
     /**
-     * Downsamples the image and rewrites the file as a JPEG; returns null if the file is smaller than newWidth * newHeight bytes.
+     * Downsamples the image for display; a file of at least newWidth * newHeight bytes is also rewritten as a JPEG, a smaller one is left untouched. Returns null if the file cannot be decoded.
      */
     private Bitmap zoomBitmap(String filePath, int newWidth, int newHeight){
     	File outputFile = new File(filePath);  
@@ -255,6 +255,21 @@
     	    } catch (IOException e) {
     	    	e.printStackTrace();
     	    }
+    	} else {
+    		// A file under the threshold is decoded for the thumbnail only and stays untouched on
+    		// disk. Its pixel size can still be large, so it is sampled down by powers of two while
+    		// both sides stay at least newWidth by newHeight.
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inJustDecodeBounds = true;
+    		BitmapFactory.decodeFile(filePath, options);
+    		int sampleSize = 1;
+    		while (options.outWidth / (sampleSize * 2) >= newWidth
+    				&& options.outHeight / (sampleSize * 2) >= newHeight) {
+    			sampleSize *= 2;
+    		}
+    		options.inSampleSize = sampleSize;
+    		options.inJustDecodeBounds = false;
+    		bitmap = BitmapFactory.decodeFile(filePath, options);
     	}
         return bitmap;
     }
